The import state carries the uploaded XML file only as a raw file item. Code that wants to tell the user which file an import concerns has to ask that item for its name, and the name is whatever the client sent: some clients send a full local path, and a form submitted without a file can give an empty name. The state should offer the plain name of the uploaded file, without any client path, and give null when there is no file or no usable name. Existing setters and getters must behave as they do today.

The state stores the upload in `fileItem`, and `getFileItem` hands the same object back. `setFileItem` keeps a reference and, as its comment says, neither reads nor copies the content. That suits the import itself, which needs the item. It suits display less well, because the only route to the file's name is through the item, and nothing in the getter's description says what kind of name the reader will find there.

The name on a commons fileupload item is the one supplied by the client. Most browsers send just the base name, but the library's contract allows path information, and some clients do send it. A page that prints the item's name directly can therefore show a user's local folder structure instead of a short label. An empty file field is the other awkward case: the item can exist while its name is an empty string, so checking the item for null does not tell a page whether it has anything to print.

The need is real for this state in particular. `ImportXMLController` creates it from the HTTP request, `ImportXMLUIFactory` receives it when printing a page, and `ImportXMLResultUI` is typed on it. It is the object that travels from upload to result, so it is the natural place to answer the question of which file this is. Whether the result page prints a name today still has to be checked; I only make the clean value available and leave the pages alone.

I add `getUploadedFileName`, which returns null when `fileItem` is null, returns null when the item's name is null, and otherwise cuts the client path and returns what remains, or null if nothing remains. Folding the empty string into null gives callers one condition to test. I choose a name that mentions the upload because it says where the value comes from, and because a plainer name would more likely collide with something in the superclass.

The obvious alternative is to work the name out in `setFileItem` and store it in a second field. I decide against it. That setter is a plain assignment at present, and calling into the item there would let any failure in the item's name accessor surface at a point where callers expect none. Two fields would also have to be kept in step. Deriving the value on demand costs a couple of short string scans, and it always follows whichever item was set last.

I also don't use `java.io.File` or `java.nio.file.Path` to take the last path segment. Both follow the rules of the machine the server runs on, while the path comes from the client. On a Linux server a backslash is an ordinary character, so a Windows path would come back whole. `removeClientPath` instead looks for the last slash and the last backslash and takes the later of the two, which gives the same result on every server.

Take an item named `C:\Users\me\products.xml`. Today the only thing a page can obtain is that full string through `getFileItem().getName()`. With the new getter it gets `products.xml`, since the last backslash is the later separator and the text after it is kept. For a plain `products.xml`, both searches return -1, the substring starts at 0 and the name comes back unchanged. For an empty name, the substring is empty too and the getter returns null.

Some edge cases deserve a decision. A name ending in a separator, such as `exports/`, leaves nothing after the cut and so yields null, which is sensible as there is no file name in it. A mixed path such as `C:\data/in\a.xml` gives `a.xml`, because the maximum of the two positions is used. A file on a Unix client whose real name contains a backslash loses the part before it. I accept that, as such names are rare and the value is meant for display. Surrounding spaces are kept, since trimming would change a name the user chose.

The descriptions have to keep up. The constructor comment lists what stays null until a setter is called, so I extend it to say that the uploaded file name depends on the file item and is null until then too. The description of `getFileItem` gains a warning that the item's own name may hold a client path, with a pointer to the new getter. The class description mentions the display name as well. No existing signature or stored value changes, so present callers compile and get what they get now.

A test should pin down the getter with a stubbed `FileItem`: no item set, a null name, an empty name, a bare name, a Windows path, a Unix path, a mixed path and a trailing separator. It should also set a second item and check that the name follows it, and that setting null afterwards brings the name back to null. Finally, it should confirm that `getFileItem` still returns the very instance passed to `setFileItem`, so that the import keeps working on the untouched item.

@@ -7,9 +7,18 @@
 
 /**
  * The Class ImportXMLContextState.
+ *
+ * <p>Carries the uploaded XML file together with the pages and options of one import. The name of
+ * that file is also available in a form fit for display, see {@link #getUploadedFileName()}.
  */
 public final class ImportXMLContextState extends DEXContextState {
 
+  /** The separator found in the paths sent by Unix like clients. */
+  private static final char UNIX_SEPARATOR = '/';
+
+  /** The separator found in the paths sent by Windows clients. */
+  private static final char WINDOWS_SEPARATOR = '\\';
+
   /** The file item. */
   private FileItem fileItem;
 
@@ -38,12 +47,16 @@
    */
   public ImportXMLContextState(final HttpServletRequest aRequest) {
     // Only forwards the request to the superclass; the file item, pages and all Boolean options
-    // stay null until their setters are called.
+    // stay null until their setters are called. The uploaded file name is derived from the file
+    // item, so it is null until then as well.
     super(aRequest);
   }
 
   /**
    * Gets the file item.
+   *
+   * <p>The name held by the item is the one sent by the client and may contain a full client path.
+   * Use {@link #getUploadedFileName()} to show the name to a user.
    *
    * @return the file item
    */
@@ -59,6 +72,24 @@
   public void setFileItem(final FileItem aFileItem) {
     // Keeps a reference to the uploaded item as given; it does not read or copy the content.
     this.fileItem = aFileItem;
+  }
+
+  /**
+   * Gets the name of the uploaded file, without the path that some clients send along with it.
+   *
+   * @return the uploaded file name, or null if there is no file item or if it has no usable name
+   */
+  public String getUploadedFileName() {
+    if (this.fileItem == null) {
+      return null;
+    }
+    final String clientName = this.fileItem.getName();
+    if (clientName == null) {
+      return null;
+    }
+    // A form submitted without a file can give an item whose name is empty.
+    final String fileName = removeClientPath(clientName);
+    return fileName.isEmpty() ? null : fileName;
   }
 
   /**
@@ -170,4 +201,18 @@
   public void setIsCheckEmptyOrNullPrimaryKeys(final Boolean aIsCheckEmptyOrNullPrimaryKeys) {
     this.isCheckEmptyOrNullPrimaryKeys = aIsCheckEmptyOrNullPrimaryKeys;
   }
+
+  /**
+   * Removes the client path from a file name.
+   *
+   * @param aClientName the file name as sent by the client
+   * @return the part after the last separator, or the whole name if it has no separator
+   */
+  private static String removeClientPath(final String aClientName) {
+    // The path follows the rules of the client and not those of the server, so both separators are
+    // searched. Without any separator the index is -1 and the whole name is kept.
+    final int lastSeparator = Math.max(aClientName.lastIndexOf(UNIX_SEPARATOR),
+        aClientName.lastIndexOf(WINDOWS_SEPARATOR));
+    return aClientName.substring(lastSeparator + 1);
+  }
 }
